The list helper in the test base only works for rows already on the first screen of a list. It lays the list out at a fixed phone size and reads back the view holder for a position. For a row below the fold, or a position past the end, it fails with a bare NullPointerException that says nothing about which row was wanted. Tests with longer chat or message lists need to reach any row. They also need to read one field from every row in order, and a bad position should fail with a clear message.

Today `row(RecyclerView list, int position)` measures the list at exactly 1080 by 1920 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment promises only "the rows that the list shows now", and that is all it can give. A RecyclerView keeps holders only for children it has laid out. Any position whose row falls outside the 1920-pixel viewport gets no holder, so the call returns null and `.itemView` throws a NullPointerException.

That is fine while every test seeds two or three chats or messages. It stops being fine once a test wants to check the tail of a conversation, for example that the last of many inserted messages lands on the outgoing side. A test might seed enough rows to fill the screen and then ask for the last one. With a made-up row height of 200 pixels, roughly the first ten positions fit in 1920 pixels, so `row(list, 25)` on a 30-row list dies with a NullPointerException inside the helper. The stack trace points at the test base, not at the test's intent.

A position that is simply wrong fails the same way. Position 3 in a two-row list, a negative position, or a list whose adapter is not attached yet all give the same NullPointerException. A test author cannot tell "the row is off screen" apart from "the list has fewer rows than I expected". The second is usually the real bug being hunted.

The fix belongs in `row` itself, so every existing caller benefits without changes. Calls like `row(list, 1)` in the conversation tests must keep returning the same laid-out item view. So the first step stays the same: measure and lay out at 1080 by 1920 and look up the holder. Only when that lookup yields null does the helper ask the list to `scrollToPosition(position)` and lay out again. Then it looks up the holder a second time. On-screen rows take exactly the path they take today and come back unchanged.

I also considered making the list very tall, for example measuring it at an enormous height so every row is laid out at once. The code rather suggests keeping the phone-sized viewport. That is the size the row layouts are written for, and an enormous measure would hide scrolling behaviour instead of exercising it. Scrolling through the layout manager is what a user does, so it tests the real thing.

Laying out twice means the measure-and-layout pair appears more than once. I pull it into a private `layOut(RecyclerView list)` that keeps the same specs and bounds. A second `layout` call with unchanged bounds only re-runs `onLayout` if a layout was requested. `scrollToPosition` requests one, and the `measure` call before `layout` turns that request into a required layout. So the helper must call both in that order, as the current code already does.

Before any of that, `row` checks the position against the adapter's item count. A missing adapter counts as zero rows. If the position is negative or not below the count, it throws an AssertionError that names the position and the count, in the same spirit as the "condition not reached" error in `waitFor`. With a two-row list, `row(list, 3)` then fails with "no row 3 in a list of 2" instead of a NullPointerException. If the holder is still null after scrolling, for instance because the list has no layout manager, a second AssertionError says the row is not laid out. The count logic is needed in two places, so it becomes a small protected `rowCount(RecyclerView list)` that tests can also assert on.

The second part is reading a column. Tests check a row's text with `text(row(list, i), id)`. Checking the order of a whole list means one such call per row. I add `texts(RecyclerView list, int id)`, which walks positions from zero to `rowCount(list)` and collects the text of the view with that id in each row. The result is a `List<String>`, so a test can compare the whole list against an expected one in a single assertEquals. That needs `java.util.ArrayList`, the only new import; `List` is already imported.

One side effect needs stating. After `texts` or a `row` call for a far position, the list stays scrolled to wherever the last lookup took it. A later `row(list, 0)` still works, because the first row is then off screen, its holder is null, and the helper scrolls back. Any test that inspects raw children of the list instead of going through `row` would see the scrolled state. That is the honest state of the list after the helper has driven it.

Edge cases: an empty list gives `rowCount` zero and `texts` an empty list, and any `row` call then fails with the count in the message. `row` reads the adapter count only at call time. A test that inserts through the DAO has to let the list update before asking, for example with `waitFor` as it does now. The helper does not idle the looper on its own. `text` keeps its cast to TextView, so `texts` with an id that is not a TextView fails the same way `text` does today.

A test for the helpers should seed a chat with more messages than fit on one screen. It should then check that `row` on the last position returns a view whose text matches the last message inserted. It should also check that `texts` returns all texts in insertion order, with the same size as `rowCount`. A third case should ask for one past the end and expect an AssertionError rather than a NullPointerException. Existing calls such as the outgoing-parent check on row 1 remain as they are and must keep passing unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -106,16 +107,42 @@
         return task.get();
     }
 
-    /** The rows that the list shows now, laid out. */
+    /** The number of rows that the list's adapter holds, or zero when it has none. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, laid out; the list scrolls to it first when it lies off screen. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in every row of the list, from first to last. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The text of the snackbar that the activity shows, or null. */
@@ -144,4 +171,11 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out at a phone's screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
